Timed metrics always report a result code of 0 and the initial detail text. The payload already carries both values, but nothing lets a caller set them. A failed request, such as a timeout, a rejected response or a thrown exception, therefore looks the same as a successful one except for its response code. Callers need a way to record a request's result code and a detail message, including one taken from an exception, and to mark a failure in one call. Subclasses should also be able to read these values back when they build their own fields.

TimedMetric is the base for metrics that time a request. Callers mark the request time and the response time and set the response code and the retry count. When the payload is built, buildPayload works out duration as responseTime minus requestTime. It then adds networkType, detail, resultCode, duration, responseCode and retryCount to the object that buildFields returns. Two of those fields, detail and resultCode, are private and never written anywhere in the class after their declarations. resultCode is always 0, and detail always keeps the value it gets at construction.

Every TimedMetric payload therefore says the same thing about the result, whatever happened. HttpMetric sets a retry count and a response code from the response it gets and marks both timestamps. Neither it nor any other subclass can touch detail or resultCode, because they are private and have no setter. The payload format already has slots for this information, so the missing piece is write access. This is a gap in the class's own job, not a new field.

The smallest change is a pair of setters that mirror setResponseCode and setRetryCount: setResultCode(int) and setDetail(String). I could make the fields protected instead, but the class's pattern is private state with public mutators. Protected fields would also leave outside code that holds a metric, rather than a subclass, unable to record failures. The setters keep the fields private and fit how callers already use setResponseCode.

The detail text needs some care. JSONObject.put with a null value removes the key rather than storing null. If setDetail(null) simply assigned the field, the detail key would silently drop out of the payload, and the server would get an object with a different shape. So setDetail(String) ignores null and keeps the current value. Failures most often come from exceptions, so I also add setDetail(Throwable). It uses the exception's toString(), which holds the class name and the message, and it ignores null the same way. I use toString() rather than joining the class name and message with a separator of my own. That keeps the class free of new literal strings and avoids a "null" suffix when an exception has no message.

Callers that detect a failure usually want to do three things at once: set the result code, set the detail, and stop the clock. markFailure(int, String) does all three. It marks the response time only if responseTime is still 0. A caller that already called markResponseTime when the reply arrived, and then found the body unusable, keeps the real arrival time. A caller that failed before any reply arrived gets the moment the failure was noticed as the end of the timed span. One thing is unchanged: if markRequestTime was never called, duration is still the full clock value minus zero. That is current behaviour and not part of this task.

I also add getResultCode() and getDetail(). Subclass buildFields implementations then have a legitimate way to read these values, for example to vary their own fields on failure, without widening field visibility. Nothing existing is renamed or reordered. buildPayload keeps its keys, its order and its handling of JSONException. The repeated put of retryCount under the same key also stays as it is, because this task is not about that.

Here is an example. A request is marked at 1000 ms and times out, and the caller calls markFailure(3, "timeout") at 1500 ms without marking a response. Today the caller cannot record the failure at all. It has to call markResponseTime itself, and the payload shows duration 500, resultCode 0 and the untouched initial detail. With the new methods, responseTime becomes 1500, duration is 500, resultCode is 3 and detail is "timeout". In a second example, the response arrives at 1200 ms and markResponseTime is called, then parsing throws a JSONException and the caller calls markFailure(5, null) and setDetail(e). The response time stays at 1200, so duration is 200 and resultCode is 5. detail first keeps its value, because null is ignored, and then becomes the exception's toString() text.

No existing caller changes behaviour. HttpMetric and MetricBase do not call any of the new methods, so their payloads stay byte for byte the same. The new field comments only describe the two fields in the same style as the comments on the timestamps.

A test should pin down several cases. A fresh metric still builds with resultCode 0. setResultCode and setDetail values appear in the payload. setDetail(null) and setDetail((Throwable) null) leave the detail key present with its earlier value. markFailure after markResponseTime does not move the response time. markFailure without a prior response mark gives a non-negative duration when markRequestTime came first.

@@ -19,8 +19,8 @@
     private long duration; // 持续时间
     private int responseCode; // 响应码
     private int retryCount;
-    private String detail = networkType = StringResolver._se_v1("").intern();
-    private int resultCode;
+    private String detail = networkType = StringResolver._se_v1("").intern(); // 结果详情
+    private int resultCode; // 结果码
     private String networkType;
 
     public TimedMetric(Context _context, String event) {
@@ -59,6 +59,15 @@
     }
 
     /**
+     * 设置结果码，与响应码不同，用于描述本次请求的处理结果
+     *
+     * @param code 结果码
+     */
+    public void setResultCode(int code) {
+        resultCode = code;
+    }
+
+    /**
      * 标记请求时间
      */
     public void markRequestTime() {
@@ -72,8 +81,58 @@
         responseTime = System.currentTimeMillis();
     }
 
+    /**
+     * 标记请求失败，同时记录结果码与详情；若尚未标记应答时间，则以当前时间作为应答时间
+     *
+     * @param code          结果码
+     * @param failureDetail 详情文本，为null时保留当前值
+     */
+    public void markFailure(int code, String failureDetail) {
+        setResultCode(code);
+        setDetail(failureDetail);
+        if (responseTime == 0) {
+            markResponseTime();
+        }
+    }
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * 设置详情文本，传入null时保留当前值
+     *
+     * @param detail 详情文本
+     */
+    public void setDetail(String detail) {
+        if (detail != null) {
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * 以异常信息作为详情文本，传入null时保留当前值
+     *
+     * @param error 请求过程中出现的异常
+     */
+    public void setDetail(Throwable error) {
+        if (error != null) {
+            detail = error.toString();
+        }
+    }
+
+    /**
+     * 返回当前记录的结果码
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 返回当前记录的详情文本
+     */
+    public String getDetail() {
+        return detail;
     }
 
     /**
